Summary items are handed out with a column name such as SUMCALITEM_A01, but an item's id can only be looked up by its bare number. Code holding just the column has to know the naming rule itself. Please support finding the id directly from the column name.

getSumCalItem builds each item's field name by putting the literal "SUMCALITEM_" in front of the summary item's number, so number A01 becomes SUMCALITEM_A01. The lookup at the end of the class goes the other way only from a bare number, and with no match or a failed query it hands its input back. Code that holds just the column therefore has to strip the prefix itself, and the rule it needs is buried in a string literal inside a loop.

I move the prefix into a private constant, SUM_ITEM_PREFIX, and let both directions use it, so building a column and taking it apart cannot drift. The reverse step goes into a new public method, getCalItemIdByFieldName, which strips the prefix and delegates to getCalItemIdByNumber. Teaching getCalItemIdByNumber to accept columns would be shorter, but SumCalDataDetailControllerBean and SumCalResultImpl already call it with numbers, and a number that happened to begin with the prefix would then resolve differently. Those callers keep exactly what they get today.

The fallback needs some care. If I simply return what the number lookup gives, an unknown SUMCALITEM_A99 comes back as A99, which is neither an id nor what the caller passed. So when the lookup returns the number unchanged, I return the full column name, matching the existing convention of an id or the caller's own input. A name without the prefix, such as FNAME, comes back untouched with no query, and so does null, because StringUtils.startsWith accepts it. The prefix match is case-sensitive, like the name that getSumCalItem builds.

Today, passing SUMCALITEM_A01 to getCalItemIdByNumber returns SUMCALITEM_A01 again, unless an item really has that number. With the new method the same column gives the id of item A01. A test should pin that case, the unknown SUMCALITEM_A99, a name without the prefix, and that getSumCalItem still yields SUMCALITEM_A01 for number A01.

@@ -76,6 +76,9 @@
 	 */
 	private static Logger logger = Logger.getLogger(SumCalUtil.class);
 
+	/** 汇总项列名前缀，列名 = 前缀 + 汇总项编码 */
+	private static final String SUM_ITEM_PREFIX = "SUMCALITEM_";
+
 	/**
 	 * 描述：转义OQL字符串常量中的单引号
 	 * 
@@ -146,7 +149,7 @@
 					calcuItemInfo.setId(summaryItem.getId());
 					calcuItemInfo.setName(summaryItem.getName());
 					calcuItemInfo.setDataType(summaryItem.getComprehensiveItemCatory().getDataType());
-					calcuItemInfo.setFieldName("SUMCALITEM_" + summaryItem.getNumber());
+					calcuItemInfo.setFieldName(SUM_ITEM_PREFIX + summaryItem.getNumber());
 					calcuItemInfo.setTableName(mainTable);
 					collection.add(calcuItemInfo);
 				}
@@ -570,4 +573,22 @@
 		// id or their own input back.
 		return number;
 	}
+
+	/**
+	 * 
+	 * 描述：把汇总项列名转化为id，非汇总项列名或无匹配时原样返回
+	 * 
+	 * @param ctx
+	 * @param fieldName
+	 * @return
+	 */
+	public static String getCalItemIdByFieldName(Context ctx, String fieldName) {
+		if (!StringUtils.startsWith(fieldName, SUM_ITEM_PREFIX)) {
+			return fieldName;
+		}
+		String number = fieldName.substring(SUM_ITEM_PREFIX.length());
+		String id = SumCalUtil.getCalItemIdByNumber(ctx, number);
+		// An unchanged number means no item was found, so the caller gets the full column back.
+		return number.equals(id) ? fieldName : id;
+	}
 }
